The summary name validator caps names at 24 characters, and that limit is fixed in the class. Its own comment admits the value is hardcoded. Callers that need a stricter or looser cap have no way to ask for one. Their only options are to fork the rule or to patch the class.

Callers should be able to choose the maximum name length when they create a validator. Existing callers that give no limit must keep exactly today's behaviour, including the 24-character cap and the same user messages. A nonsensical limit should be refused straight away as a caller error.

Today `validateMaxLength` compares the summary name's length against `SUMMARY_NAME_MAX_LENGTH`. That is a private static int set to 24 and never changed. The check is inclusive: it only fails when the length is greater than the limit. The method's javadoc says the limit is "currently hardcoded to 24", so the gap is acknowledged in the code itself. The only way in is the single-argument constructor, which takes a `Summary`. Nothing else can influence the limit.

The need is easy to state. A summary name ends up as a table name. Different callers or deployments may have different identifier budgets, so one validator with one fixed number is too rigid. I want the limit to be a property of each validator instance. It should default to 24, and a caller should be able to override it when building the validator.

The code suggests a few ways to do this. One is to make the static field mutable from outside, through a setter or package access. I reject that. The field is already a non-final static, and writing to it would change the limit for every validator in the process, which is global mutable state for a per-request concern. Another is to pass the limit into `validate()`. That would change the method every caller uses, or force an overload that splits the validation entry point in two. The cleanest fit is constructor configuration. The validator is already built around one summary, so it can also be built around one limit.

So I add an instance field `maxLength`, initialised from `SUMMARY_NAME_MAX_LENGTH`. I add a second constructor that takes the summary and an int limit. The new constructor first delegates to the existing one, so the null-summary check and its `IllegalArgumentException` with "summary parameter is null" stay exactly where they are and run first. After that it checks the limit and stores it.

A limit below 1 makes no sense. `validateMinLength` already rejects empty names, so a limit of 0 or less would reject every possible name. Following the class's existing convention, that is a caller mistake and not a user-facing problem. It therefore gets an `IllegalArgumentException`, not a `UserMessageException`, and the text includes the bad value. I do not impose an upper bound. The class has no notion of what the underlying database allows, and guessing one would be inventing a rule.

Since the default is now a fallback and no longer the rule itself, I make the static field `final`. Nothing in the class ever assigned to it after initialisation, and it is private, so this changes no behaviour. Its javadoc should describe it as the default. I also add a small public getter for the configured limit, so code holding a validator can report what it enforces.

`validateMaxLength` then compares against `maxLength` instead of the constant. Its comments need updating: the "hardcoded to 24" note becomes false, and so does the inclusive-limit comment that names 24 as the limit outright. The class-level rule 2 also needs a clause saying that 24 is the default and a different maximum can be given at construction. The exception key "summary.name.too.long" and its single parameter, the summary name, stay unchanged. Adding the limit as a message parameter could break existing localised texts, and nothing here asks for that.

Some examples make the difference concrete. Take a 30-character name beginning with a letter and a source table of the same name. Today, `new SummaryNameValidator(summary).validate()` throws a `UserMessageException` with key "summary.name.too.long". It still does with the one-argument constructor, because `maxLength` defaults to 24. Built with `new SummaryNameValidator(summary, 30)`, the same summary passes the length check, since 30 is not greater than 30, and moves on to the suffix, table-name and first-letter checks. In the other direction, a 24-character name passes today. With a limit of 20 it fails with the same "summary.name.too.long" key. Passing 0 as the limit throws `IllegalArgumentException` from the constructor before `validate()` is ever reached.

Existing callers are untouched. The create-summary CLI tasks construct the validator with just the summary and then call `validate()`. They keep the 24-character limit, the same check order and the same exceptions. The order inside `validate()` does not change either: `validateMinLength` still runs before anything that calls `length()` or `charAt(0)`, so the new comparison is safe for the same reason the old one was.

A test should pin down several things. The one-argument constructor must still accept 24 characters and reject 25. The two-argument constructor must respect its limit exactly at the boundary, accepting a name of length N and rejecting length N+1. A limit of 0 and a negative limit must raise `IllegalArgumentException`. A null summary passed to the new constructor must produce the original "summary parameter is null" error and not a limit error, which confirms the delegation order. The test should also check that `getMaxLength` reports 24 by default and the supplied value otherwise.

@@ -8,7 +8,8 @@
  * The rules for summary name validation are:<br>
  * 
  * 1. summary name must not be null or empty<br>
- * 2. summary name cannot contain more than 24 characters<br>
+ * 2. summary name cannot contain more than 24 characters, unless a different maximum<br>
+ *    length is given when the validator is constructed<br>
  * 3. summary names (and hence summary table names) must not be suffixed with:<br>
  * - _tab<br>
  * - _dsm<br>
@@ -27,9 +28,15 @@
      */
 	private Summary summary = null;
     
-    
-    /**
-     * SummaryNameValidator ctor.
+    /**
+     * The maximum number of characters allowed in the summary name; defaults to
+     * {@link #SUMMARY_NAME_MAX_LENGTH}.
+     */
+    private int maxLength = SUMMARY_NAME_MAX_LENGTH;
+    
+    
+    /**
+     * SummaryNameValidator ctor. Uses the default maximum summary name length (24).
      * @param s
      */
     public SummaryNameValidator(final Summary s) {
@@ -41,6 +48,32 @@
     	}
         summary = s;
     }
+    
+    
+    /**
+     * SummaryNameValidator ctor with a caller supplied maximum summary name length.
+     * @param s the summary to validate
+     * @param maxLength the maximum number of characters allowed in the summary name (inclusive)
+     * @throws IllegalArgumentException if the summary is null or maxLength is less than 1
+     */
+    public SummaryNameValidator(final Summary s, final int maxLength) {
+        this(s);
+        // A non-positive limit would reject every name, including ones that pass the minimum
+        // length check, so it is treated as a caller error like a null summary.
+        if (maxLength < 1) {
+            final String errorText = "maxLength parameter must be at least 1 but was " + maxLength;
+            throw new IllegalArgumentException(errorText);
+        }
+        this.maxLength = maxLength;
+    }
+    
+    
+    /**
+     * @return the maximum number of characters allowed in the summary name
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     
     /**
@@ -74,18 +107,20 @@
 
     
     /**
-     * Maximum summary name length
-     */
-    private static int SUMMARY_NAME_MAX_LENGTH = 24;
-    
-    /**
-     * Validate that the summary name is not too long.  Note its currently hardcoded to 24 
-     * @throws UserMessageException if the summary name length exceeds max (24)
+     * Default maximum summary name length, used when no other limit is given at construction.
+     */
+    private static final int SUMMARY_NAME_MAX_LENGTH = 24;
+    
+    /**
+     * Validate that the summary name is not too long.  The limit is the maximum length given at
+     * construction, or 24 if none was given.
+     * @throws UserMessageException if the summary name length exceeds the maximum length
      */
     private void validateMaxLength() throws UserMessageException {
         String summaryName = summary.getName();
-        // The limit is inclusive; a 24-character name passes and 25 characters fail.
-        if (summaryName.length() > SUMMARY_NAME_MAX_LENGTH) {
+        // The limit is inclusive; with the default of 24 a 24-character name passes and 25
+        // characters fail.
+        if (summaryName.length() > maxLength) {
             UserMessageException e = new UserMessageException();
             e.setLocalisedMessageKey("summary.name.too.long");
             e.setLocalisedMessageParams(new Object[] {summaryName });
